When a button in the notice dialog is pressed very soon after another click, the dialog closes but the listener is never told. The user sees the dialog go away as if the choice had been taken, while the calling screen does nothing, and the dialog cannot be answered any more. A click that is rejected as too fast should have no effect at all: the dialog stays open and the button can be pressed again. This should hold for the left, right and single button alike. Accepted clicks should behave as they do today.

Each of the three buttons has its own click handler, and all three run the same sequence. They call dismiss(), then ask ClickUtils.isFastDoubleClick(), return if it says true, and only after that call the listener. The comment in the left handler even spells out the consequence: a click rejected as too fast still closes the dialog but never reaches the listener. That describes the behaviour correctly, but the behaviour itself is wrong for a dialog whose whole job is to collect an answer.

The cause is purely the order of the steps. The fast-click check is meant to decide whether a click counts, yet half of the click's effect has already happened by the time it is consulted. isFastDoubleClick() takes no argument, so it cannot know which view was pressed. It probably compares against the last click checked anywhere in the app. If so, the tap that opens the dialog can make a quick first tap on its button look like a double click, and that is an ordinary thing for a user to do.

The loss matters because of how the dialog is used. Callers hang real work on it, such as the login timeout notice in the base activity or the question before clearing a shop cart. If the dialog vanishes without a callback, the timeout handling probably never starts and the screen stays in a state its code does not expect. The dialog is also non-cancelable, so callers have reason to believe that a button press is the only way a user can close it and that they will hear about it.

The fix is to ask the question first and touch the dialog only when the click is accepted. Take a press on the left button while isFastDoubleClick() returns true. Under the present lines the dialog is dismissed and onLeftClick is not called. Under the new ones the method returns before dismiss(), so the dialog is still showing and onLeftClick is still not called, which leaves the user free to press again. With a return value of false, both versions dismiss the dialog and then call onLeftClick once with the pressed view.

I considered dropping the check altogether, since a dismissed dialog can hardly be pressed twice. But a second click may already be queued when the first one is handled, and then the listener would run twice, which is what the check is there to stop. Forwarding fast clicks as well has the same flaw. Keeping the check and moving it ahead of dismiss() preserves the protection: in a true double tap the first click closes the dialog and is forwarded, and the second is rejected without doing anything.

Swapping the lines in each handler would work too, but it leaves three copies of an order that is easy to get wrong again. I prefer one private method, handleButtonClick, that holds the sequence, with each handler passing its view and whether it stands for the right button. The single button passes false, because it reports through onLeftClick today and the interface comment promises exactly that. The public methods and the ButtonListener interface keep their signatures, so no caller has to change anything.

For accepted clicks I keep dismiss() ahead of the callback. A listener might show the same dialog again with another message or finish the activity, and dismissing after it returns would close a dialog it has just reopened. The null test on the listener also stays, and it stays after dismiss(): a dialog built with the two-argument constructor and never given a listener must still close when its button is pressed.

One effect is noticeable and intended: a press that comes too quickly now seems to do nothing, where before it closed the dialog. Since the dialog cannot be cancelled, I want to be sure this does not trap the user. It does not, as long as the check returns false again after a short pause. Whether a rejected click restarts that interval inside ClickUtils still has to be checked; if it does, someone hammering the button would have to stop for a moment before the press counts.

Two comments need to follow the behaviour. The header says that each button first dismisses the dialog and then forwards the click unless it is a fast double click, which would suggest the old order, so it should say that such a click does neither. The comment on ButtonListener is a good place to state the guarantee callers can now rely on: with a listener set, a button never closes the dialog without calling one of its methods.

A test should cover each of the three buttons with the check answering true and then false. On true, isShowing() stays true and the listener records nothing. On false, the dialog is closed and exactly one callback arrives: onRightClick for the right button, onLeftClick for the other two. One more case should press a button with no listener set and expect the dialog to close without an exception.

@@ -2,9 +2,9 @@
  * Builds a confirm-style dialog with a title, a message field, an optional not-remind checkbox,
  * and either one button or a left/right pair, chosen by the type given at construction. initView
  * sets the layout, widens the window to full width, wires each button, fills default texts and
- * makes the dialog non-cancelable. Each button first dismisses the dialog and then forwards the
- * click to the ButtonListener, unless the click is a fast double click. show and showMessage do
- * nothing when the owning Activity is null or finishing.
+ * makes the dialog non-cancelable. A button click dismisses the dialog and is then forwarded to
+ * the ButtonListener; a fast double click does neither, so the dialog stays open. show and
+ * showMessage do nothing when the owning Activity is null or finishing.
  */
 package com.telrodex.framework.view.dialog;
 
@@ -60,7 +60,8 @@
 
 	/**
 	 * The single button reports through onLeftClick, so a one-button dialog only needs that
-	 * method.
+	 * method. When a listener is set, a button never closes the dialog without calling one of
+	 * these methods.
 	 */
 	public interface ButtonListener {
 		void onRightClick(View v);
@@ -108,42 +109,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// dismiss runs before the double-click check, so a click rejected as too fast
-				// still closes the dialog but never reaches the listener.
-				dismiss();
-				if (ClickUtils.isFastDoubleClick())
-					return;
-
-				// listener is null when the two-argument constructor is used and setListener is
-				// never called.
-				if (listener != null) {
-					listener.onLeftClick(v);
-				}
+				handleButtonClick(v, false);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (ClickUtils.isFastDoubleClick())
-					return;
-
-				if (listener != null) {
-					listener.onRightClick(v);
-				}
+				handleButtonClick(v, true);
 			}
 		});
 		oneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (ClickUtils.isFastDoubleClick())
-					return;
-
-				if (listener != null) {
-					listener.onLeftClick(v);
-				}
+				handleButtonClick(v, false);
 			}
 		});
 		notRemindView.setOnClickListener(notRemindClickListener);
@@ -169,6 +148,28 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Runs for every button. A click that follows another one too quickly is dropped before the
+	 * dialog closes, so the dialog stays on screen and the button can be pressed again. An
+	 * accepted click closes the dialog first and is then forwarded to the listener.
+	 */
+	private void handleButtonClick(View v, boolean isRight) {
+		if (ClickUtils.isFastDoubleClick())
+			return;
+
+		dismiss();
+		// listener is null when the two-argument constructor is used and setListener is never
+		// called.
+		if (listener == null) {
+			return;
+		}
+		if (isRight) {
+			listener.onRightClick(v);
+		} else {
+			listener.onLeftClick(v);
+		}
+	}
+
 	private void toggleNotRemind() {
 		if (notRemindCheck.isChecked()) {
 			notRemindCheck.setChecked(false);
